The result cache tests cover only the happy path: one insert per key, one removal, and one short-lived entry. Nothing checks what happens when a key is written twice, when a key that was never stored is read or removed, or whether two caches from the same manager see each other's writes. In REDIS mode, only first-time inserts are exercised. Replacing a compressed value, removing one, and letting one expire are all untested, even though these paths hand byte arrays to the store. The suite should pin these behaviours so that regressions show up.

Today the first test inserts three keys, reads them back, removes "a", sleeps past the one-second TTL of "short", and checks that a `ResultCacheImpl` whose supplier yields null reads null. The REDIS test inserts a 40000-character string and a four-character one, checks that the store holds a byte array under 30 * 1024 bytes for the large one and the very same object for the small one, and then clears `CACHE_TYPE` to show that an uncompressed insert keeps the instance. Every key is written exactly once, and the store is only ever inspected right after an insert.

That leaves real gaps. A cache's most common operations after insert are overwrite, lookup of an absent key, and removal of an absent key, and none of these is pinned. In REDIS mode the value written under a key can change representation between inserts: a large string turns into a compressed byte array and a small one is stored as is. If the compressing layer kept stale state, or treated an existing byte array specially on overwrite, nothing here would notice. The same goes for removal and expiry of a compressed entry. The store receives something other than what the caller passed, so it is worth checking that the key really disappears from the store too, and that the TTL given with the value survives the compression step.

I extend the suite in place rather than reshaping the existing tests. The first test gains two small checks that fit its flow. Reading "never-inserted" yields null, and after `removeFromCache("a")` the store itself holds nothing under "a", not just the cache view. A new test covers overwrite and absent keys. It writes "first" then "second" under "k" and expects "second", then replaces that with a byte array to show the type may change. It removes an absent key and removes "k" twice, with the absent-key removal and the second removal of "k" inside `assertDoesNotThrow`, which needs one new static import. Another new test takes two `ResultCache` instances from the same manager and shows that a write through one is read through the other, and a removal through the second is seen by the first. Both sit over the same `InMemoryCache`, so this should hold. It documents that the cache handed out is a view over the store and not a private copy.

For REDIS, I add two cases to the existing test before it clears `CACHE_TYPE`. First, "large", currently a byte array in the store, is overwritten with "tiny again". The store should then hold that exact String instance, which `assertSame` against the cache's read pins, and the read should equal "tiny again". Second, "small", currently the instance "tiny", is overwritten with the 40000-character string. The store should switch to a byte array, while the read still gives back the full string. Neither case calls removal, so the method signature can stay as it is.

Removal and expiry of compressed entries go into a separate REDIS test that declares `throws Exception`, because it must sleep anyway. It inserts the large string with a TTL of 60, checks that the store holds a byte array, removes it, and expects null both through the cache and directly from the store. It then inserts the large string with a TTL of 1, reads it back intact, sleeps 1100 ms, and expects null from both. This mirrors the "short" entry in the first test but goes through the compressed path.

With values: under the present lines, after `insertIntoCache("large", large, 60)` the store holds a byte array shorter than 30720 bytes and nothing ever changes it. With the new lines, a following `insertIntoCache("large", "tiny again")` must leave the store holding the very "tiny again" object, and `retrieveFromCache("large")` must return it. Conversely, `insertIntoCache("small", large)` after "tiny" must leave the store with a byte array and reading "small" must give the 40000-character string.

The edge cases I want pinned are the type change on overwrite (string to byte array in plain mode, and byte array to string in the store under REDIS), double removal, and reading a never-written key. I do not add anything about `ResultCacheImpl` with a null supplier beyond the existing read. Insert or remove on that instance may legitimately behave differently, and I do not want to assert a contract the class may not promise.

Isolation matters because `CACHE_TYPE` is shared. The new REDIS test relies on the existing `@AfterEach` that clears it, so REDIS mode cannot leak into the plain-mode tests regardless of run order. Each test builds its own store and manager through the field initialisers, so keys such as "k", "shared" and "expiring" cannot collide across tests.

No production code changes, and no existing assertion is weakened or removed. The comments I add describe only what the new assertions check, and the existing comments stay accurate because the large value's first insert and the plain-mode "plain" insert are untouched.

@@ -6,6 +6,7 @@
 package com.hcl.voltmx.middleware.ehcache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,12 +51,46 @@
         assertEquals("1", cache.retrieveFromCache("a"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) cache.retrieveFromCache("b"));
         assertEquals("x", cache.retrieveFromCache("short"));
+        // A key that was never inserted reads as null rather than failing.
+        assertNull(cache.retrieveFromCache("never-inserted"));
         cache.removeFromCache("a");
         assertNull(cache.retrieveFromCache("a"));
+        // The store beneath the cache holds nothing under the removed key either.
+        assertNull(store.retrieveFromCache("a"));
         Thread.sleep(1100);
         assertNull(cache.retrieveFromCache("short"));
         // A ResultCacheImpl whose supplier gives no underlying cache returns null.
         assertNull(new ResultCacheImpl(() -> null).retrieveFromCache("b"));
+    }
+
+    @Test
+    void overwritesValuesAndToleratesMissingKeys() throws Exception {
+        ResultCache cache = manager.getResultCache();
+        cache.insertIntoCache("k", "first");
+        cache.insertIntoCache("k", "second");
+        // A second insert under the same key replaces the first value.
+        assertEquals("second", cache.retrieveFromCache("k"));
+        cache.insertIntoCache("k", new byte[] {3});
+        // The replacement may also change the type of the stored value.
+        assertArrayEquals(new byte[] {3}, (byte[]) cache.retrieveFromCache("k"));
+
+        // Removing an absent key, or removing the same key twice, does not throw.
+        assertDoesNotThrow(() -> cache.removeFromCache("absent"));
+        cache.removeFromCache("k");
+        assertDoesNotThrow(() -> cache.removeFromCache("k"));
+        assertNull(cache.retrieveFromCache("k"));
+    }
+
+    @Test
+    void cachesFromOneManagerShareTheStore() throws Exception {
+        ResultCache writer = manager.getResultCache();
+        ResultCache reader = manager.getResultCache();
+        writer.insertIntoCache("shared", "value");
+        // Both caches sit over the same store, so a value written through one is read through
+        // the other.
+        assertEquals("value", reader.retrieveFromCache("shared"));
+        reader.removeFromCache("shared");
+        assertNull(writer.retrieveFromCache("shared"));
     }
 
     @Test
@@ -76,10 +111,39 @@
         // The small value is stored as the very same object, without compression.
         assertSame(store.retrieveFromCache("small"), cache.retrieveFromCache("small"));
 
+        // Overwriting the compressed entry with a small value stores that value as it is.
+        cache.insertIntoCache("large", "tiny again");
+        assertSame(store.retrieveFromCache("large"), cache.retrieveFromCache("large"));
+        assertEquals("tiny again", cache.retrieveFromCache("large"));
+        // Overwriting a small entry with a large value compresses it in the store.
+        cache.insertIntoCache("small", large);
+        assertInstanceOf(byte[].class, store.retrieveFromCache("small"));
+        assertEquals(large, cache.retrieveFromCache("small"));
+
         CacheProperty.CACHE_TYPE.clearValueForUnitTest();
         cache.insertIntoCache("plain", large);
         // Once CACHE_TYPE is cleared, even the large string is stored uncompressed, as the same
         // instance.
         assertSame(large, store.retrieveFromCache("plain"));
     }
+
+    @Test
+    void redisCompressedEntriesHonourRemovalAndTtl() throws Exception {
+        CacheProperty.CACHE_TYPE.setValueForUnitTest("REDIS");
+        ResultCache cache = manager.getResultCache();
+        String large = "0123456789".repeat(4000);
+        cache.insertIntoCache("removed", large, 60);
+        assertInstanceOf(byte[].class, store.retrieveFromCache("removed"));
+        // Removing a compressed entry leaves nothing behind in the store.
+        cache.removeFromCache("removed");
+        assertNull(cache.retrieveFromCache("removed"));
+        assertNull(store.retrieveFromCache("removed"));
+
+        // The TTL given with a large value still applies once the value is compressed.
+        cache.insertIntoCache("expiring", large, 1);
+        assertEquals(large, cache.retrieveFromCache("expiring"));
+        Thread.sleep(1100);
+        assertNull(cache.retrieveFromCache("expiring"));
+        assertNull(store.retrieveFromCache("expiring"));
+    }
 }
